On the image upload screen, the confirm button never says how many images are about to be sent. Someone who picks several pictures has to count thumbnails and cannot tell how close they are to the allowed maximum. While at least one image is selected, the button should show its usual label followed by the selected count and the maximum, for example "(2/9)". It should be right when the screen opens with preselected images, follow every later change, and return after an upload ends. Upload progress must not be overwritten, and an empty selection keeps the plain label.

The confirm button gets its text from the upload alone today. Progress rewrites it while images are being sent, and when loading ends the observer sets it to the string behind R.string.positive. Nothing connects the text to imageAdapter, although the adapter holds the selection and the click listener reads imageAdapter.selectedImage from it. The user therefore learns neither how many images are selected nor how many more are allowed, even though the screen already receives a maximum count through its navigation parameters.

The missing piece is a signal that the selection has changed. The activity assigns imageAdapter to binding.rvImages.adapter, so it is a RecyclerView adapter and accepts a RecyclerView.AdapterDataObserver. That suits this screen better than a new callback on ImageSelectAdapter, because the adapter probably serves other screens and would have to change for the sake of one label. Updating the text only on a click would not help either, since the count matters before the user confirms.

The observer has to cover several notifications. An adapter may announce a new selection with a full refresh, an insertion or a removal. It may also announce a plain item change, for instance if a tile for adding images turns into a picture at the last free position. I handle all four and leave moves out, because reordering does not alter the count. This relies on the adapter updating selectedImage before it notifies, which is the usual order but still has to be checked in ImageSelectAdapter.

The main conflict is with the progress text. If the grid stays usable during an upload, removing an image would replace the percentage with a count. I therefore keep an isUploading flag, set from it.loading in the same observer that enables and disables the button, and the method that writes the label returns early while the flag is true. Reading the button's isEnabled state instead would work for now, but it would tie the label to a view property that could later be changed for another reason.

The observer on the upload live data must set the flag before it refreshes the label, otherwise the early return would leave the last percentage in place when loading ends. Because the label method checks the flag itself, the observer can call it unconditionally, and the separate test on it.loading around the text assignment is no longer needed. The button is still enabled exactly when it.loading is false.

Take a maximum of 9, two selected images and a positive string that reads "OK". Under the present lines the button shows "OK" once loading ends, and adding a third image changes nothing. Under the new lines it shows "OK (2/9)" as soon as the screen opens with those two preselected, and "OK (3/9)" after the third is added. If the third is added while it.loading is true, the text is left alone, and "OK (3/9)" appears when loading ends. With no images selected the label is plain "OK", with no "(0/9)" behind it.

The first refresh belongs in onCreate, directly after the adapter is attached and the observer registered, because preselected images may never trigger a notification. It also sets the positive string on an empty screen, which is probably what the layout shows there already. I count the result of toImages() instead of the raw selection, so that the number describes the images in the form in which they are uploaded. The observer needs no unregistering, since the activity creates the adapter itself and both go away together.

Tests should pin down the label for an empty selection, for preselected images, and after adding and removing one. Another case should change the selection while loading is true, check that the progress text survives, and then end the loading and expect the current count. An existing Robolectric test already builds this activity through setup(), so these cases can probably start from there. The comment at the top of the file also has to mention the count, because it describes what drives the button.

@@ -2,7 +2,8 @@
  * Lets the user select images, uploads them on confirm and hands the result back through the
  * navigator. Navigation parameters, defaulting to a fresh UploadImageParams, give the adapter its
  * maximum count and preselected images. The upload live data drives the confirm button: progress
- * rewrites its text, and its loading state enables or disables it.
+ * rewrites its text, and its loading state enables or disables it. Outside an upload the button
+ * shows how many images are selected out of the maximum.
  */
 package cn.norranix.app.common.ui.activity.common
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageSelectBinding
 import app.base.core.image.adapter.ImageSelectAdapter
 import app.nav.ReflectUtils
@@ -56,6 +58,34 @@
 
 	private val imageUploadLiveData = ImageUploadLiveData()
 
+	private var isUploading = false
+
+	// Keeps the count on the confirm button in step with the adapter's selection.
+	private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = updateConfirmText()
+
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateConfirmText()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateConfirmText()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateConfirmText()
+	}
+
+	/**
+	 * Shows the positive label, followed by the selected and maximum counts when anything is
+	 * selected. Does nothing during an upload, when the button shows the progress.
+	 */
+	private fun updateConfirmText() {
+		if (isUploading) return
+		val count = imageAdapter.selectedImage.toImages().size
+		val label = getStringRes(R.string.positive)
+		binding.btnConfirm.text = if (count > 0) {
+			"$label ($count/${imageParams.maxCount})"
+		} else {
+			label
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_upload_image)
@@ -65,6 +95,9 @@
 		}
 		// First access of binding, so it must stay after setContentView above.
 		binding.rvImages.adapter = imageAdapter
+		imageAdapter.registerAdapterDataObserver(selectionObserver)
+		// Preselected images may not trigger a notification, so show their count right away.
+		updateConfirmText()
 
 		binding.btnConfirm.setOnClickListener {
 			val selectedList = imageAdapter.selectedImage
@@ -96,11 +129,10 @@
 		}.observe(this) {
 			binding.btnConfirm.run {
 				// Disabled while loading so confirm cannot start another upload; once loading ends
-				// the positive label replaces the progress text.
+				// the positive label and the selection count replace the progress text.
+				isUploading = it.loading
 				isEnabled = !it.loading
-				if(!it.loading){
-					text = getStringRes(R.string.positive)
-				}
+				updateConfirmText()
 			}
 		}
 
